An attachment sync always goes through both the stored downloads and the stored uploads. Code that has just saved something new and only wants it sent therefore also queues every outstanding download. Let whoever creates a sync restrict it to uploads only or downloads only, leaving the other kind untouched. Syncs created as they are today must keep doing both, downloads first.

Today perform calls downloadAttachments and then uploadAttachmentsToS3Proxy with no condition on either. The constructor takes only the synchroniser, the dispatcher and the store, so whoever creates the action has no say in which half runs. That is right for a full sync, but the document and hazard capture actions post the same AttachmentSync, and after a capture the work of interest is probably just the upload. As the header comment says, every attachment that needs a transfer is marked pending and gets an action posted, so the unwanted half is not a harmless look at the store: it changes statuses and puts work on the dispatcher.

I want the choice made at construction, because the action is posted and performed later and perform receives nothing but a Context. Two booleans would be the smallest addition, but a call ending in true, false is hard to read and also permits a sync that does nothing. A small nested enum with Both, DownloadOnly and UploadOnly names the three useful cases and excludes the empty one. Two separate action classes would also work, yet they would have to share or repeat the walking code that this class already holds. The decision belongs in perform, around the two calls, so that a skipped half never even fetches its list.

The three-argument constructor has to stay, since the capture and fetch actions, SyncAll and the hazard jobs test all use it. It delegates with Both, which leaves both calls running in the present order. I am not switching the capture actions over here; whether they rely on the download half as a side effect still has to be checked, and that is a decision for those classes.

Take a store with two attachments that need downloading and one that needs uploading. At present perform marks all three pending and posts three actions, the two downloads before the upload. With UploadOnly the first condition is false, so only the upload is marked and posted, and the two downloads keep their status for a later sync. With DownloadOnly the two downloads are posted and the upload waits. Through the old constructor the result is still three actions in the same order. A null direction fails neither comparison and so acts like Both, which seems a reasonable outcome without a special case.

Tests should pin down each direction against a store that holds work of both kinds, checking the posted actions and also that the skipped list is not fetched and its attachments keep their status. One more case should use the three-argument constructor and assert that downloads still come before uploads. The header comment describes both walks as unconditional, so it needs a sentence on the restriction. The returned NopAction is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Queues transfer work for stored attachments, first walking the store's download list and then
- * its upload list. Each attachment that needs a transfer is marked pending and gets one
+ * its upload list. A sync can be limited to one of the two lists, and the other is then neither
+ * fetched nor changed. Each attachment that needs a transfer is marked pending and gets one
  * AttachmentDownload or AttachmentUpload action posted on the dispatcher. Those actions pass the
  * attachment to the synchroniser, which schedules the actual jobs.
  */
@@ -18,20 +19,41 @@
 import java.util.ListIterator;
 
 public class AttachmentSync implements Action {
+    /**
+     * Which of the store's two lists a sync walks.
+     */
+    public enum Direction {
+        Both,
+        DownloadOnly,
+        UploadOnly
+    }
+
     private AttachmentSynchroniser attachmentSynchroniser;
     private Dispatcher dispatcher;
     private AttachmentStore attachmentStore;
+    private Direction direction;
 
+    // Syncs in both directions, downloads first.
     public AttachmentSync(AttachmentSynchroniser attachmentSynchroniser, Dispatcher dispatcher, AttachmentStore attachmentStore) {
+        this(attachmentSynchroniser, dispatcher, attachmentStore, Direction.Both);
+    }
+
+    public AttachmentSync(AttachmentSynchroniser attachmentSynchroniser, Dispatcher dispatcher, AttachmentStore attachmentStore, Direction direction) {
         this.attachmentSynchroniser = attachmentSynchroniser;
         this.dispatcher = dispatcher;
         this.attachmentStore = attachmentStore;
+        this.direction = direction;
     }
 
     @Override
     public Action perform(Context context) {
-        downloadAttachments();
-        uploadAttachmentsToS3Proxy();
+        // A skipped direction leaves its attachments as they are, for a later sync to pick up.
+        if (direction != Direction.UploadOnly) {
+            downloadAttachments();
+        }
+        if (direction != Direction.DownloadOnly) {
+            uploadAttachmentsToS3Proxy();
+        }
 
         return new NopAction();
     }
